On the account status screen, quick repeated presses are each acted on, even after the first one has started to leave the screen. A double press on back or on the toolbar arrow can pop the screen underneath as well, and a double tap on the verify button can ask for document verification a second time from a screen that is no longer current, which crashes. Once the screen is being left, further presses on it should do nothing. When the user comes back to it, or when going back does not leave it, everything must respond as before.

The fragment has five inputs: the system back press, the toolbar arrow, the two buttons and the footer. Each of them forwards straight to the view model or to AccountStatusAction, with no check on whether the screen is already on its way out. The answers come back through onNavigation, which carries out every command it receives. Nothing on either side remembers that a command has already moved the user elsewhere.

The cause is a gap in time. NavController updates its own back stack at once, but the fragment transaction behind it runs a little later, and the old view can stay on screen while its exit animation plays. During that gap the buttons are still there to be pressed and the back callback can still be enabled. The controller's idea of the current destination has then moved on, while this fragment still behaves as if it were current.

Take a back stack of A, B and this screen, and a double press on the toolbar arrow. Today both presses reach viewModel.onBackPressed, which probably emits NavigateBack each time. The first popBackStack() leaves A and B, and the second leaves only A. The user wanted to return to B and lands one screen too far back, with nothing to explain why.

The forward case ends worse. Suppose the status is AccountStatus.FROZEN and the primary button is tapped twice. If the view model answers both taps with NavigateToVerification, the first navigate call makes document verification the current destination. The second call looks up the same action from that destination, which presumably does not declare it, and NavController throws IllegalArgumentException for an action it cannot resolve. The app crashes because of an impatient tap.

I want the fragment to know that it is leaving, so I add a private Boolean, isLeaving, which starts as false. onNavigation sets it when it carries out a command, and it returns early if the flag is already set. With the stack of A, B and this screen, the first NavigateBack pops to B and sets isLeaving to true, and the second one returns without touching the controller. With the double tap on verify, only the first navigate call happens.

Guarding onNavigation alone is not quite enough. A press during the exit animation comes after the fragment has stopped, and collectWhenStarted, judging by its name, may hold the resulting command until the fragment starts again. By then the flag has been cleared and the stale command would be obeyed. So the inputs check isLeaving too, and a press made while leaving never reaches the view model.

Guarding only the inputs would not be enough either. Two taps can both arrive before the first command has been collected, and at that moment isLeaving is still false for both. The second command then has to be stopped where it would act, which is in onNavigation. The two checks cover different moments, and both read the same field, so they cannot disagree about whether the screen is being left.

The alternative is to ask NavController whether this screen is still its current back stack entry. That needs a reliable way to learn which entry belongs to this fragment. Reading the current entry in onViewCreated looks easy, but a predictive back gesture can create this view before the controller has popped the screen above it. The fragment would then remember the wrong entry and ignore every press afterwards. A flag set by the fragment's own navigation has no such dependency.

The flag also has to be cleared, because the same fragment instance can survive on the back stack while document verification is open. I clear it in onStart. That runs on return whether or not the view had to be rebuilt, and Fragment calls onStart before it moves its lifecycle to started, so anything collected from then on sees false. The exit animation does not restart the fragment, so the flag stays set for as long as the old view can be pressed.

The result of popBackStack() matters here. It returns false when the user was not taken to another destination, and today that result is discarded. I assign it to isLeaving, so a failed pop leaves the flag false and the inputs keep working. Setting true unconditionally would turn a back press that goes nowhere into a screen that no longer responds. For the forward command I set true just before navigate, since a failure there throws anyway.

The toolbar arrow and the system back callback make the same call with the same argument, and both now need the same condition. I put that into one private function, sendBackPress, so the two ways of going back cannot drift apart. The back callback stays enabled while the screen is leaving, which means it consumes the extra press instead of letting it fall through to the default pop. Disabling it would bring back exactly the double pop I want to prevent.

The footer gets the check as well, because a page opened from a screen that has just been left would appear over the wrong destination. I leave the event observer alone: it delivers the result of a press that was accepted earlier, and dropping that result would lose something the user asked for. The secondary button goes through onDismiss and follows the same rule as the primary one. A first press on any of these still makes the call it makes today.

Other code should not notice the change. ProvidingFragmentInjector and KycFragmentCompanion both cast to AccountStatusFragment, and the class, its viewModel field and its viewModelFactory keep their names and types. Everything I add is private except the onStart override, which calls through to super first. The comment at the top of the file and the one above the back callback describe where presses go, so both need to mention the new rule.

A test should send NavigateBack twice on a stack of A, B and this screen and expect B to be current. It should send NavigateToVerification twice and expect one navigation and no exception. It should also return from document verification and check that verify, back and the footer respond again, since a flag that is never cleared is the main risk of this approach. A last case should make popBackStack() return false and confirm that the next press still reaches the view model.

@@ -4,7 +4,10 @@
  * wires the clicks, builds AccountStatusViewModel, subscribes to its navigation and status flows,
  * and only then stores it in the viewModel field, which the click and back lambdas read when they
  * fire. The status flow is turned into a localized sentence, and the navigation flow either pops
- * the back stack or opens document verification.
+ * the back stack or opens document verification. Once one of these has taken the user away from the
+ * screen, further presses and navigation commands are ignored until the screen is started again, so
+ * a double press neither pops a second screen nor asks for verification from a screen that is no
+ * longer current.
  */
 package com.velravik.wallet.feature.account.status
 
@@ -47,14 +50,31 @@
 
     var backPressedCallback: BackPressCallback? = null
 
+    /**
+     * True from the moment onNavigation has moved the user to another destination until this
+     * fragment is started again. The old view can still be pressed in between, because the
+     * fragment transaction runs after the NavController has already changed its back stack and the
+     * exit animation keeps the view on screen.
+     */
+    private var isLeaving = false
+
     override fun onAttach(context: Context) {
         // Registered with this fragment as lifecycle owner and enabled from the start, so system
         // back presses go to the view model, the same path as the toolbar arrow, instead of the
-        // default pop.
+        // default pop. It stays enabled while the screen is being left, so that an extra press is
+        // consumed here and does not fall through to that default pop.
         backPressedCallback = BackPressCallback(true) {
-            viewModel.onBackPressed(navArgs.accountStatus)
+            sendBackPress()
         }.also { requireActivity().onBackPressedDispatcher.addCallback(this, it) }
         super.onAttach(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance comes back from document verification, so its presses have to count
+        // again. This runs before the lifecycle reaches started, hence before any navigation
+        // command is collected.
+        isLeaving = false
     }
 
     override fun onDetach() {
@@ -68,16 +88,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            toolbar.setNavigationOnClickListener { viewModel.onBackPressed(navArgs.accountStatus) }
+            toolbar.setNavigationOnClickListener { sendBackPress() }
 
-            // The clicks are collected while this view lives, not the whole fragment.
+            // The clicks are collected while this view lives, not the whole fragment. The view
+            // outlives the navigation by its exit animation, so each click checks isLeaving.
             val lifecycle = viewLifecycleOwner.lifecycle
             primaryButton.clicksWith(lifecycle.coroutineScope) {
-                viewModel.onVerify(navArgs.accountStatus)
+                if (!isLeaving) {
+                    viewModel.onVerify(navArgs.accountStatus)
+                }
             }
 
             secondaryButton.clicksWith(lifecycle.coroutineScope) {
-                viewModel.onDismiss(navArgs.accountStatus)
+                if (!isLeaving) {
+                    viewModel.onDismiss(navArgs.accountStatus)
+                }
             }
         }
 
@@ -95,7 +120,12 @@
 
         // The pages that Contact support and the footer's link ask for open in the web view (KycFragmentCompanion's last case).
         viewModel.event.observe(viewLifecycleOwner) { KycFragmentCompanion(1, this, AccountStatusFragment::class.java, "onEvent", "", 0, 29).invoke(it) }
-        view.findViewById<View>(R.id.account_status_footer).setOnClickListener { AccountStatusAction(this, 0).invoke() }
+        view.findViewById<View>(R.id.account_status_footer).setOnClickListener {
+            // A page asked for after the screen was left would open over the wrong destination.
+            if (!isLeaving) {
+                AccountStatusAction(this, 0).invoke()
+            }
+        }
 
         // The field is assigned after the subscriptions, but the click and back lambdas read it
         // only when invoked, so they use this instance.
@@ -125,14 +155,36 @@
         )
     }
 
+    /**
+     * The one path for the toolbar arrow and the system back press. A press made while the screen
+     * is being left is dropped, since it would pop the screen underneath.
+     */
+    private fun sendBackPress() {
+        if (!isLeaving) {
+            viewModel.onBackPressed(navArgs.accountStatus)
+        }
+    }
+
+    /**
+     * Carries out the first command that leaves the screen and ignores those that follow it. Two
+     * quick presses can both reach the view model before the first command is collected, so the
+     * checks on the presses do not make this one redundant.
+     */
     private fun onNavigation(navigation: AccountStatusViewModel.Navigation) {
+        if (isLeaving) return
+
         when (navigation) {
             // NavigateBack is matched by equality as a single value, while NavigateToVerification
             // is matched by type because it carries verificationStatus into the generated
             // directions.
-            AccountStatusViewModel.Navigation.NavigateBack -> findNavController().popBackStack()
+            AccountStatusViewModel.Navigation.NavigateBack -> {
+                // popBackStack returns false when it leads to no other destination; the screen is
+                // not being left then and has to keep responding.
+                isLeaving = findNavController().popBackStack()
+            }
 
             is AccountStatusViewModel.Navigation.NavigateToVerification -> {
+                isLeaving = true
                 findNavController().navigate(
                     AccountStatusFragmentDirections.actionNavAccountStatusToNavSettingsDocumentsVerification(
                         navigation.verificationStatus
